The insertion adapter writes its two nullable text columns, `name` and `lockType`, with two hand-copied if/else blocks. They differ only in parameter number and value. A third text column would mean copying the pattern again, and a slip in one copy would go unnoticed. The null-or-text rule should live in one place, and the `bind` body should read as one call per column. Nothing that is stored or bound may change.

`bind` fills the ten parameters of the `INSERT OR REPLACE` statement in column order. Most columns are primitives and take a single `bindLong` call each. The two text columns are different. `name` is a `String` that may be null, and `lockType` is an enum that may be null and becomes text through `LockTaskDaoImpl.lockTypeToString`. Each one has its own five-line if/else. When the value is null the block calls `bindNull`, and otherwise it calls `bindString`. The blocks are identical apart from the index, 2 or 3, and the value they bind. That is why the method is hard to scan: the numbered parameters the comment asks to keep in step with `createQuery` are buried in control flow.

I want one private static helper that takes the statement, an index and a possibly-null `String`, and applies the null check once. After that the `name` column is a single call with index 2. `lockType` keeps its local variable and passes either null or the converted string at index 3. The conversion still runs only when the enum is non-null, as it does now. A statement-level helper fits better than a wider restructuring, such as driving all ten bindings from a table of column accessors. The `bindLong` lines are already one line each and carry their own casts and a comment about sign extension, so the duplication exists only in the text columns. The helper is static because it needs no state from the adapter or from `dao`.

One edge case needs care. Today a non-null `lockType` whose conversion returned null would reach `bindString` with a null argument, and the platform statement rejects that. With the helper it would be bound as NULL instead. `lockTypeToString` is probably an exhaustive mapping of enum constants to names that never yields null, so in practice nothing changes. That still has to be checked in `LockTaskDaoImpl` before I rely on it. No other code has to change. The class, its constructor and `createQuery` keep their signatures, so `LockTaskDaoImpl` still constructs `insertAdapter` the same way. I extend the comment at the top of `bind` to say that absent text values are written as NULL, because that rule now lives in the helper rather than inline.

Here are two examples. A task named "Study" with a null `lockType` currently gets `bindString(2, "Study")` and `bindNull(3)`. After the change the helper makes exactly those two calls. A task with a null name and a non-null lock type currently gets `bindNull(2)` and then `bindString(3, ...)` with the result of `lockTypeToString`. The new code produces the same pair, since the helper sees a null for index 2 and a non-null string for index 3.

A test should cover every combination of null and non-null for `name` and `lockType` against a mocked or recording `SupportSQLiteStatement`. It should assert which bind method is called for parameters 2 and 3, and with which value. It should also confirm that parameters 1 and 4 to 10 are still bound with the same longs, including a `weekFlag` of -1 bound as -1. A round trip through an in-memory database, inserting and then reading back with `getAll`, would show that the stored rows are the same.

The query string, the column order and the stored format do not change, so existing databases are unaffected.

@@ -30,20 +30,13 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, LockTask lockTask) {
         // Parameter numbers 1 to 10 must follow the column list in `createQuery`. The `id` bound
-        // here is the value `nullif` tests against 0.
+        // here is the value `nullif` tests against 0. Text columns without a value are written
+        // as NULL.
         supportSQLiteStatement.bindLong(1, (long) lockTask.id);
-        String name = lockTask.name;
-        if (name == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, name);
-        }
+        bindNullableString(supportSQLiteStatement, 2, lockTask.name);
         LockType lockType = lockTask.lockType;
-        if (lockType == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, LockTaskDaoImpl.lockTypeToString(lockType));
-        }
+        bindNullableString(supportSQLiteStatement, 3,
+                lockType == null ? null : LockTaskDaoImpl.lockTypeToString(lockType));
         supportSQLiteStatement.bindLong(4, lockTask.lockDuration);
         supportSQLiteStatement.bindLong(5, lockTask.lockTime);
         // Widening the byte keeps its sign, so a `weekFlag` of -1 is stored as -1 and `getAll`
@@ -54,4 +47,13 @@
         supportSQLiteStatement.bindLong(9, lockTask.interval);
         supportSQLiteStatement.bindLong(10, (long) lockTask.repeatCount);
     }
+
+    // Binds `value` at parameter `index`, or NULL when there is no value.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
